The request processor repeats the same long, fully qualified cast each time it reads something from the incoming web-service request. The rule deciding when a contract or sourcing event link is checked after upload is also written out twice. The conditions in validation, post-upload handling and update are hard to read, and a change to one copy could easily miss the other. Make the conversion and the link-check rule each live in a single place, so the conditions read plainly. Results, errors and their order must stay exactly as they are for create, update and delete.

The weakness here is readability that shades into risk. Every time this class wants a field of the incoming request, it takes `getBusinessObjectKey()` and casts it to the web-service `Request` type by its full package name, because the short name `Request` already means the model class here. That cast is written fourteen times across `validate`, `processAdditionalAttributesPostUpload`, `addKeyAttributes` and `update`. In the type checks a single condition carries it twice, so the part that matters, a type compared with a literal and a null test, sits at the far ends of a very long line.

The post-upload method has a second repetition. The contract and sourcing event branches apply one rule: the type must match, and either the linked value is present or null fields are not ignored. Only the literal, the getter and the action differ. The comment there even says that the second check follows the same rule as the first, which is a sign that the rule should exist once. If someone adjusts the null handling in one branch, nothing makes them adjust the other.

I want one private accessor, `getWsRequest`, on the outer class that performs the cast, and one private predicate, `isLinkCheckDue`, inside the batch processor that holds the link rule. `validate` and `processAdditionalAttributesPostUpload` each take the request into a local once and read from it, while `addKeyAttributes` and `update` call the accessor directly. An import cannot shorten the cast, since the simple name is taken, so the full name has to stay somewhere; the accessor and the two locals are enough.

I considered casting once up front and keeping the typed request in a field. That would move the moment at which a key of another type fails. Deletion goes through this same class, and it probably needs nothing more than a key that can be resolved, so an early cast could break something that works today. With an accessor the cast still happens only where a field is read. In `update` in particular it stays inside the `ignoreNullFields` branch, after the stored request has been resolved.

The two mismatch checks in `validate` stay as separate conditions. They raise different messages, `CONTRACT_REQUIRES_CONTRACT_TYPE` and `SOURCING_EVENT_REQUIRES_SOURCING_TYPE`, and once the casts are gone each is short enough to read at a glance. Folding them into a helper that takes a message would save little and hide which error belongs to which field. Their order matters as well: a request that breaks both rules must still report the contract error first.

Take a request of type "Contract" with no contract, where null fields are not ignored. Today the first post-upload condition is true, because the type matches and the second half of the or holds, so the contract link is validated; the sourcing condition fails on the type. Under the new code `isLinkCheckDue("Contract", null)` is true and `isLinkCheckDue("Sourcing Event", null)` is false, which gives the same outcome. If null fields are ignored instead, both versions skip both checks. For a type of "Sourcing Event" with a contract set, `validate` throws the contract error with that type as its argument, before and after.

One small difference is that the contract and the sourcing event code are now read before the type is compared, since they are passed as arguments. These are most likely plain getters, so nothing observable should follow from it, but that is worth a quick check. The type that `update` fills in also has to be seen by the later reads; that works as long as `getBusinessObjectKey()` keeps returning the same object, which the present code already relies on.

A test should pin the link rule for both types: value present, value absent with null fields ignored, value absent with null fields not ignored, and a type that does not match. It should also confirm both mismatch errors, and that an update ignoring null fields without a type still takes the stored one. The service calls `create`, `update` and `delete` on a fresh processor each time, and those signatures are untouched.

@@ -120,8 +120,9 @@
 		@Override
 		public void validate() throws RMException
 		{
+			com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Request wsRequest = RequestProcessor.this.getWsRequest();
 			// A null list means no suppliers were sent, which leaves _suppliers null.
-			List<RequestSupplierIdentifier> suppliers = ((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Request)RequestProcessor.this.getBusinessObjectKey()).getSuppliers();
+			List<RequestSupplierIdentifier> suppliers = wsRequest.getSuppliers();
 			Map<Long, RequestSupplierIdentifier> requestSupplierKeys = new HashMap<Long, RequestSupplierIdentifier>();
 			if ( suppliers != null )
 			{
@@ -171,13 +172,13 @@
 			}
 			// A contract is accepted only when the type is exactly "Contract", and a sourcing
 			// event code only when it is "Sourcing Event"; a null type with a contract fails.
-			if ( !ObjectUtil.equals(((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Request)RequestProcessor.this.getBusinessObjectKey()).getType(),"Contract") && ((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Request)RequestProcessor.this.getBusinessObjectKey()).getContract() != null)
-			{
-				throw new RMException(MessageWS.CONTRACT_REQUIRES_CONTRACT_TYPE.args(((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Request)RequestProcessor.this.getBusinessObjectKey()).getType()));
-			}
-			if ( !ObjectUtil.equals(((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Request)RequestProcessor.this.getBusinessObjectKey()).getType(),"Sourcing Event") && ((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Request)RequestProcessor.this.getBusinessObjectKey()).getSourcingEventCode() != null)
-			{
-				throw new RMException(MessageWS.SOURCING_EVENT_REQUIRES_SOURCING_TYPE.args(((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Request)RequestProcessor.this.getBusinessObjectKey()).getType()));
+			if ( !ObjectUtil.equals(wsRequest.getType(),"Contract") && wsRequest.getContract() != null)
+			{
+				throw new RMException(MessageWS.CONTRACT_REQUIRES_CONTRACT_TYPE.args(wsRequest.getType()));
+			}
+			if ( !ObjectUtil.equals(wsRequest.getType(),"Sourcing Event") && wsRequest.getSourcingEventCode() != null)
+			{
+				throw new RMException(MessageWS.SOURCING_EVENT_REQUIRES_SOURCING_TYPE.args(wsRequest.getType()));
 			}
 		}
 		@Override
@@ -198,16 +199,25 @@
 		protected void processAdditionalAttributesPostUpload(UploadRow uploadRow) throws RMException {
 			super.processAdditionalAttributesPostUpload(uploadRow);
 			Request request = (Request)getCreatedOrUpdatedObject();
-			// Link validation runs for a Contract request when a contract is given, or whenever
-			// null fields are not ignored; the sourcing event check below follows the same rule.
-			if (ObjectUtil.equals(((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Request)RequestProcessor.this.getBusinessObjectKey()).getType(),"Contract") && ( ((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Request)RequestProcessor.this.getBusinessObjectKey()).getContract() != null || !RequestProcessor.this.isIgnoreNullFields()) )
+			com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Request wsRequest = RequestProcessor.this.getWsRequest();
+			if ( isLinkCheckDue("Contract", wsRequest.getContract()) )
 			{
 				validateDataAction(new LinkContractToRequestAction(), request );
 			}
-			if (ObjectUtil.equals(((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Request)RequestProcessor.this.getBusinessObjectKey()).getType(),"Sourcing Event") && ( ((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Request)RequestProcessor.this.getBusinessObjectKey()).getSourcingEventCode() != null || !RequestProcessor.this.isIgnoreNullFields() ))
+			if ( isLinkCheckDue("Sourcing Event", wsRequest.getSourcingEventCode()) )
 			{
 				validateDataAction(new LinkSourcingEventToRequestAction(), request );
 			}
+		}
+
+		/**
+		 * Link validation runs for a request of the given type when the linked value is given, or
+		 * whenever null fields are not ignored.
+		 */
+		private boolean isLinkCheckDue(String requestType, Object linkedValue)
+		{
+			return ObjectUtil.equals(RequestProcessor.this.getWsRequest().getType(),requestType)
+				&& ( linkedValue != null || !RequestProcessor.this.isIgnoreNullFields() );
 		}
 
 		protected void processSuppliers(Request request) throws RMException {
@@ -310,7 +320,16 @@
 	protected void addKeyAttributes()
 	{
 		// The request is keyed by the internal id from the web-service request key.
-		addAttributeValue(Request.ID,((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Request)getBusinessObjectKey()).getInternalId(), true);
+		addAttributeValue(Request.ID,getWsRequest().getInternalId(), true);
+	}
+
+	/**
+	 * Returns the business object key as the web-service request. The type is written out in full
+	 * because the simple name Request refers to the model class in this file.
+	 */
+	private com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Request getWsRequest()
+	{
+		return (com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Request)getBusinessObjectKey();
 	}
 	
 	public Long create(String saveAs) throws RMException
@@ -329,9 +348,9 @@
 			{
 				// A missing type is copied from the stored request so that validate and the
 				// post-upload link checks test the stored type.
-				if ( ((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Request)getBusinessObjectKey()).getType() == null )
-				{
-					((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Request)getBusinessObjectKey()).setType(pmRequest.getType());
+				if ( getWsRequest().getType() == null )
+				{
+					getWsRequest().setType(pmRequest.getType());
 				}
 				if ( StringUtil.isEmptyString(saveAs) )
 				{
